Placeholder validation can only compare a resolved value with a fixed list of allowed values. That suits settings with a few choices, but not ports, timeouts or host names, where listing every legal value is impractical. Such placeholders go unchecked today, and a typo only surfaces later, in whatever bean receives it. Let a configuration also give a regular expression per placeholder that the whole value must match. If a placeholder has both a list and an expression, satisfying either is enough. A bad value must stop startup with a message stating what is allowed. Existing list-only configurations must behave and report exactly as now.

The only rule this configurer can express is membership in a list. resolvePlaceholder lets the parent resolve the value, looks up a List of strings under the placeholder name, compares each entry with equalsIgnoreCase, and throws BeanDefinitionStoreException if none fits. A placeholder with no entry in validPlaceholderValues is accepted with any value. So for anything with an open range of legal values, the person writing the configuration either spells out every value or gives up on checking, and giving up is the realistic outcome.

Take a placeholder server.port resolved to 80a0. With no list entry, the present lines find validList null and hand 80a0 back, and the failure shows up later, probably as a type conversion error on some bean that does not mention the placeholder. With an expression of [0-9]+ registered for server.port, the new lines find no list, see that the matcher rejects 80a0, and throw "Placeholder server.port value 80a0 is invalid; must match [0-9]+". The value 8080 matches and is returned as it stands.

I considered letting the existing lists hold expressions, perhaps marked by a prefix, but that changes the meaning of strings already in use. An entry such as 1.0 is a literal today and would start accepting 1x0 if read as an expression. A list match also returns the allowed spelling rather than the supplied one, and an expression has no single spelling to return. A second map with its own setter keeps the two rules apart and leaves setValidPlaceholderValues with the same signature and meaning. That matters because PropertyConfigurer and ContainerAwarePropertyPlaceholderConfigurer extend this class and inherit its behaviour.

When both rules exist for one placeholder, I want either to be sufficient. The useful case is a setting that takes a keyword or a number: a list with Unlimited plus the expression [0-9]+. Requiring both would make that impossible, and an expression that merely narrows a list adds nothing a shorter list cannot do. The list goes first, so unlimited still comes back as Unlimited. 250 misses the list but matches the expression and is returned unchanged, while lots fails both and the message names the list and the expression together.

Matching has to cover the whole value, so matches() is the right call rather than find(), which would accept 80a0 because it contains digits. That also means a stray trailing blank after a port number is rejected, which I think is right for a strict check. Case is significant in expressions, unlike in lists; someone who wants otherwise can write (?i) in the expression. I compile the expressions in the setter, so a malformed one fails while the configurer is being set up, even if its placeholder is never resolved. Unlike the list setter, the new one does not take a null map; leaving the property unset is the way to have no expressions.

The condition around the checks needs care. It currently requires validPlaceholderValues to be non-null, which would skip expressions whenever no lists are configured, so that test has to move into the list lookup. An unresolved null still bypasses everything. The throw now depends on at least one rule existing for the placeholder, so a name in neither map keeps passing. For a list alone the wording must remain "must be one of" followed by the list, so the last part of the message comes from a small helper that picks the phrase from the rules present.

Tests should pin the list-only path first: a differently cased value returns the allowed spelling, and a bad value gives the same message as before. Then an expression with no lists configured at all, accepting 8080 and rejecting 80a0. Then the combined case with unlimited, 250 and lots, checking both the returned strings and the message. Finally, a placeholder with no rule passes through, an unresolved one still gives null, and a malformed expression fails in the setter.

@@ -1,8 +1,10 @@
 package com.rsa.ims.components.spring;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -17,6 +19,8 @@
 		PropertyPlaceholderConfigurer {
 	/** Member variable containing the set of valid placeholder name/value pairs. */
 	private Map<String, List<String>> validPlaceholderValues = null;
+	/** Member variable containing the compiled pattern for each placeholder that has one. */
+	private Map<String, Pattern> validPlaceholderPatterns = new HashMap<String, Pattern>();
 	
 	/**
 	 * Setter for the set of valid placeholder values.
@@ -24,6 +28,20 @@
 	 */
 	public void setValidPlaceholderValues(Map<String, List<String>> map) {
 		this.validPlaceholderValues = map;
+	}
+	
+	/**
+	 * Setter for the patterns that placeholder values can match. A placeholder that also
+	 * has a list of valid values accepts a value that satisfies either of the two.
+	 * @param map A map between placeholder names and the regular expressions that their 
+	 * whole values must match.
+	 */
+	public void setValidPlaceholderPatterns(Map<String, String> map) {
+		Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			patterns.put(entry.getKey(), Pattern.compile(entry.getValue()));
+		}
+		this.validPlaceholderPatterns = patterns;
 	}
 	
 	/**
@@ -42,9 +60,11 @@
 		// Checking happens only after normal resolution; an unresolved value, null, skips
 		// validation.
 		String resolvedValue = super.resolvePlaceholder(placeholder, props, mode);
-		if (validPlaceholderValues != null && resolvedValue != null) {
-			List<String> validList = validPlaceholderValues.get(placeholder);
-			// Placeholders with no entry in the map are accepted with any value.
+		if (resolvedValue != null) {
+			List<String> validList = validPlaceholderValues != null 
+				? validPlaceholderValues.get(placeholder) : null;
+			Pattern validPattern = validPlaceholderPatterns.get(placeholder);
+			// Placeholders with no entry in either map are accepted with any value.
 			if (validList != null) {
 				for (String validValue : validList) {
 					if (resolvedValue.equalsIgnoreCase(validValue)) {
@@ -53,13 +73,30 @@
 						return validValue;
 					}
 				}
-				// A value outside the list stops bean definition processing, so the context fails
-				// to start.
+			}
+			if (validPattern != null && validPattern.matcher(resolvedValue).matches()) {
+				return resolvedValue;
+			}
+			if (validList != null || validPattern != null) {
+				// A value that satisfies neither the list nor the pattern stops bean definition
+				// processing, so the context fails to start.
 				throw new BeanDefinitionStoreException("Placeholder " + placeholder 
-					+ " value " + resolvedValue + " is invalid; must be one of " + validList);
+					+ " value " + resolvedValue + " is invalid; must " 
+					+ describeValidValues(validList, validPattern));
 			}
 		}
 		return resolvedValue;
 	}
+	
+	/** Describe the accepted values for an error message; at least one argument is not null. */
+	private static String describeValidValues(List<String> validList, Pattern validPattern) {
+		if (validPattern == null) {
+			return "be one of " + validList;
+		}
+		if (validList == null) {
+			return "match " + validPattern;
+		}
+		return "be one of " + validList + " or match " + validPattern;
+	}
 
 }
